The two parameter constructors of NtruParameterSet are hard to read and easy to get out of step. Each repeats the same long run of field assignments, and their parameter names mislead: dg means weightA in one and weightF in the other, dr changes meaning too, and sparse ends up in useHash. We want the shared setup stated once and each parameter named after the field it fills, so the weight mapping is clear at a glance. Signatures by type and order, resulting field values and defaults must stay as they are; only the parameter names callers see in documentation change.

Both parameter constructors do the same job in the same way. Each calls super with a new SecureRandom and the dimension, copies its arguments into fields one at a time, sets variant, and finishes with computeSquares. The only real difference between them is which weights they accept and which variant constant they store. Everything else, from modulus through encoding, is written out twice, so a reader has to compare two long blocks to discover that they agree.

The parameter names make that comparison harder than it should be. In the variant 0 form, df goes to weightD, dg to weightA and dr to weightB. In the variant 1 form the same three names go to weightE, weightF and weightG, while weightA and weightB come from daf and dbf. So dg and dr carry one meaning in one constructor and another in the next, and the Javadoc above each exists mostly to translate.

The flags have the same trouble. The parameter called sparse is stored in useHash, and polyCompr is stored in centered. Nothing in the signature hints at that, and a caller who sees only the parameter list could reasonably expect a field with a matching name. The cipher is called algo on the way in and encoding once it is stored. None of this is a wrong result today, but it is an awkward way to write a class whose whole purpose is to hold named values.

The clearer idiom in Java is constructor chaining. One private constructor takes the variant, the dimension, the modulus, all six weights, and the remaining shared values, and it is the single place where those arguments reach the fields. The two public constructors each become one this call. What is particular to a variant is then exactly what shows in that call: the constant, and zeros in the positions of the weights that form does not use.

I name every parameter after its field. Within the private constructor each assignment then reads this.weightE = weightE and so on, and a crossed pair stands out immediately. The this qualifier matters here, because a parameter named weightD hides the field, and a bare assignment would quietly assign the parameter to itself. The present code mixes bare and qualified assignments, which works only because names like N and df do not collide with fields. I therefore qualify all of them, including dimension and modulus.

I considered a shared init method called from both constructors, in the manner of computeSquares. It would remove the repetition, but each constructor would still need its own super call, and the method could be called again on a finished object. A private constructor can run only once per instance and keeps the superclass call in the same place as the assignments. I also considered a builder, but that would add a second public way to construct the object when callers are well served by the existing two.

Overload resolution deserves a check, since all these constructors start with a run of ints. The variant 0 form takes twelve arguments, the variant 1 form fourteen, and the private one sixteen. The counts differ, so no call can become ambiguous and no existing call can be captured by the private constructor. The types and order of the public signatures do not move either, so code compiled against them keeps linking and code that names no parameter, which is all Java allows, keeps compiling.

Take a variant 0 call with 439, 2048, 146, 1, 1, 0.165, 490.0, 280.0, false, true, a format of 0 and some cipher. Under the present lines it gives dimension 439, modulus 2048, weightD 146, weightA 1, weightB 1, useHash false and centered true, with weightE, weightF and weightG left at the int default of 0. Under the new lines those three zeros are passed explicitly and assigned, so the fields hold the same values. betaSquared is 240100.0 and gammaSquared is 78400.0 in both cases, since computeSquares still runs last.

Take a variant 1 call starting 439, 2048, 9, 8, 5, 1, 1, with the same values after that. Today 9, 8 and 5 land in weightE, weightF and weightG, the two ones in weightA and weightB, and weightD is never assigned, so it is 0. With the chained form the call passes VARIANT_ONE and a literal 0 for weightD, followed by the same three weights and then weightA and weightB. This is the mapping most worth care, because all of these are ints and the compiler would accept them in any order.

That mapping matters beyond this class. ImagePairData reads weightE, weightF and weightG directly from the parameters and branches on variant being 1, so a swapped pair would change its behaviour without any failure at construction. For the same reason the fields stay public, of the same type and under the same names, and VARIANT_ZERO and VARIANT_ONE keep being the values stored in variant.

The order of work inside construction also holds. The superclass receives a new SecureRandom and the dimension before any field is assigned, as now, and computeSquares comes after alpha, beta and gamma are set. The values of maxTries and iterations, 100 and 6, come from their field initialisers, and the private constructor leaves them alone just as the two public ones do. Nor does it add any checks: a null cipher or a negative weight passes through exactly as it does today.

The stream constructor keeps its own assignments. It has to call super before it can read anything, and it passes 0 there because the real dimension is not yet known, so it cannot hand its values to the private constructor without reading the stream inside the argument list. That would make the field order depend on argument evaluation, which is a poorer way to express a fixed format. It continues to call computeSquares for itself.

Several comments need to follow the code. The class comment says every constructor ends by caching the squares, whereas the public two will now reach that step through the private one. The note on maxTries says neither parameter constructor touches the defaults, which counts two where there will be three. The comment on createSampler says only the variant 0 and stream constructors set weightD, yet the private one will also assign it a 0 for variant 1, so the wording should say who supplies a value.

A test should build one object through each public constructor with a different number in every weight position, for instance 11, 12 and 13 for the variant 0 weights and 21 through 25 for variant 1, then check each field by name, including the zeros of the unused weights. Distinct numbers matter because repeated ones would hide a swap. It should also use opposite values for the two flags, and check variant, the three squares, and that maxTries and iterations are still 100 and 6.

@@ -1,8 +1,9 @@
 /*
  * Parameter bundle with six preset instances, built in one of two forms: variant 0 from one weight
  * (weightD) or variant 1 from three (weightE, weightF, weightG). Both forms also take weightA,
- * weightB, real-valued alpha, beta and gamma, two flags, a format and a BlockCipher. Every
- * constructor ends by caching the squares of alpha, beta and gamma. writeTo and the stream
+ * weightB, real-valued alpha, beta and gamma, two flags, a format and a BlockCipher, and both hand
+ * their values to one private constructor. That constructor and the stream constructor each end by
+ * caching the squares of alpha, beta and gamma. writeTo and the stream
  * constructor share one fixed field order, so a change to either must be made to both. equals and
  * hashCode cover the same fields, and compare the cipher by its algorithm name.
  */
@@ -69,7 +70,7 @@
 	public double alphaSquared;
 	public double gammaSquared;
 	/**
-	 * Defaults that neither parameter constructor touches; only the stream constructor overwrites
+	 * Defaults that no parameter constructor touches; only the stream constructor overwrites
 	 * them.
 	 */
 	public int maxTries = 100;
@@ -96,53 +97,25 @@
 	public int weightG;
 
 	/**
-	 * Variant 0 form: df goes to weightD, dg to weightA and dr to weightB, while weightE, weightF
-	 * and weightG stay 0.
-	 */
-	public NtruParameterSet(int N, int q, int df,
-			int dg, int dr, double alpha, double beta, double gamma,
-			boolean sparse, boolean polyCompr, int format, BlockCipher algo) {
-		super(new SecureRandom(), N);
-		dimension = N;
-		modulus = q;
-		weightD = df;
-		weightA = dg;
-		weightB = dr;
-		this.alpha = alpha;
-		this.beta = beta;
-		this.gamma = gamma;
-		this.useHash = sparse;
-		this.centered = polyCompr;
-		this.format = format;
-		this.encoding = algo;
-		this.variant = VARIANT_ZERO;
-		computeSquares();
+	 * Variant 0 form, built from the single weight weightD; weightE, weightF and weightG are 0.
+	 */
+	public NtruParameterSet(int dimension, int modulus, int weightD,
+			int weightA, int weightB, double alpha, double beta, double gamma,
+			boolean useHash, boolean centered, int format, BlockCipher encoding) {
+		this(VARIANT_ZERO, dimension, modulus, weightD, 0, 0, 0,
+			weightA, weightB, alpha, beta, gamma, useHash, centered, format,
+			encoding);
 	}
 	
 	/**
-	 * Variant 1 form: df, dg and dr go to weightE, weightF and weightG, daf and dbf go to weightA
-	 * and weightB, and weightD stays 0.
-	 */
-	public NtruParameterSet(int N, int q, int df,
-			int dg, int dr, int daf, int dbf, double alpha, double beta, double gamma,
-			boolean sparse, boolean polyCompr, int format, BlockCipher algo) {
-		super(new SecureRandom(), N);
-		dimension = N;
-		modulus = q;
-		weightE = df;
-		weightF = dg;
-		weightG = dr;
-		weightA = daf;
-		weightB = dbf;
-		this.alpha = alpha;
-		this.beta = beta;
-		this.gamma = gamma;
-		this.useHash = sparse;
-		this.centered = polyCompr;
-		this.format = format;
-		this.encoding = algo;
-		this.variant = VARIANT_ONE;
-		computeSquares();
+	 * Variant 1 form, built from the three weights weightE, weightF and weightG; weightD is 0.
+	 */
+	public NtruParameterSet(int dimension, int modulus, int weightE,
+			int weightF, int weightG, int weightA, int weightB, double alpha, double beta, double gamma,
+			boolean useHash, boolean centered, int format, BlockCipher encoding) {
+		this(VARIANT_ONE, dimension, modulus, 0, weightE, weightF, weightG,
+			weightA, weightB, alpha, beta, gamma, useHash, centered, format,
+			encoding);
 	}
 
 	/**
@@ -189,6 +162,34 @@
 		computeSquares();
 	}
 
+	/**
+	 * Shared by both parameter constructors, and the one place where their values reach the fields.
+	 * Each passes 0 for the weights its variant does not use.
+	 */
+	private NtruParameterSet(int variant, int dimension, int modulus,
+			int weightD, int weightE, int weightF, int weightG, int weightA, int weightB,
+			double alpha, double beta, double gamma,
+			boolean useHash, boolean centered, int format, BlockCipher encoding) {
+		super(new SecureRandom(), dimension);
+		this.variant = variant;
+		this.dimension = dimension;
+		this.modulus = modulus;
+		this.weightD = weightD;
+		this.weightE = weightE;
+		this.weightF = weightF;
+		this.weightG = weightG;
+		this.weightA = weightA;
+		this.weightB = weightB;
+		this.alpha = alpha;
+		this.beta = beta;
+		this.gamma = gamma;
+		this.useHash = useHash;
+		this.centered = centered;
+		this.format = format;
+		this.encoding = encoding;
+		computeSquares();
+	}
+
 	private void computeSquares() {
 		alphaSquared = alpha * alpha;
 		betaSquared = beta * beta;
@@ -212,7 +213,8 @@
 
 	/**
 	 * Passes dimension, modulus, weightD, weightA, alpha, beta and the cipher; only the variant 0
-	 * constructor and the stream constructor set weightD.
+	 * constructor and the stream constructor supply a value for weightD, which is 0 when the
+	 * variant 1 constructor is used.
 	 */
 	public ConstantStringA createSampler() {
 		ConstantStringA sampler = new ConstantStringA(dimension,
